On the GUITBOS screen, two text rows are each made up of two separate labels: "flying islands" with "themselves", and "in biomes" with the forest/jungle label. The second label always starts at a fixed spot, so a longer translation or wider font makes the two print over each other. The second label should always stay clear of the first, while rows that already fit keep their present layout.

Most of the text in m_7027_ is one label per row, but two rows are built from two labels each. On row 50, label_flying_islands starts at x 154 and label_themselves at x 228. On row 131, label_in_biomes starts at 154 and label_forestjungle at 208. Those second positions are literals, so they silently assume the first label is never wider than 74 pixels on one row and 54 on the other. The strings come from translation keys, and their width depends on the language and the font in use, so nothing in these lines guarantees that assumption. Once it fails, the second label is painted on top of the tail of the first and both become hard to read.

Suppose the first label on row 50 is 90 pixels wide. It ends at x 244, yet the second still starts at 228, so 16 pixels overlap. With the new rule the second starts at 248. If the first label is 60 pixels wide it ends at 214, and the second is drawn at 228 both before and after. On row 131, a 70 pixel first label ends at 224 while the second starts at 208 today; it will start at 228 instead.

I want the literal positions to remain as minimums rather than placing the second label directly after the first every time. Always following the first label would shift rows that fit today, and the current spacing is evidently deliberate. Taking the larger of the fixed position and the end of the first label plus a small gap only moves text that would collide or nearly touch. Font's draw method m_92889_ already returns the x position where the text ends, so I can use that result directly and don't need a separate measurement. Merging each pair into a single translated string would also prevent the overlap, but it would need new language keys, and on row 131 the two halves have different colours, -12829636 and -16777216, which have to survive.

Both rows need the same rule, so it belongs in one small private helper that takes the two components, their colours, the preferred second position and the row. The gap is 4 pixels, about a space in the default font. One borderline case does change: a first label ending at 226 on row 50 currently leaves 2 pixels, and the second label will now move from 228 to 230. A very long pair can still run towards the right edge, because I am neither wrapping nor shrinking the text; that seems better than unreadable overlap, and a translator can shorten it.

A test should pin down the second label's x for a first label that is short, one that ends just inside the gap, and one that passes the fixed position, on both rows, along with the unchanged colours. The screen is registered through its constructor reference, which this work has no reason to touch. It is also worth checking by eye with a long translation in the running client, since the actual widths come from the font.

@@ -109,9 +109,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_not_make_a_possible"), 154, 23, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_discovery_they_could"), 154, 32, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_lift_pieces_or_create"), 154, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_flying_islands"), 154, 50, -12829636);
-		// Shares row 50 with the previous label, placed further right at x 228.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_themselves"), 228, 50, -12829636);
+		// Two labels share row 50, the second at x 228 or further right if the first is too wide.
+		drawLabelPair(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_flying_islands"), -12829636,
+				Component.m_237115_("gui.ninjaworld.guitbos.label_themselves"), -12829636, 228, 50);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_on_which_monasteries"), 154, 59, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_were_built_where_ninjas"), 154, 68, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_were_trainedthere_are"), 154, 77, -12829636);
@@ -120,12 +120,24 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_master_wanted_to_have"), 154, 104, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_his_own_island_in_the"), 154, 113, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_skyyou_can_find_them"), 154, 122, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_in_biomes"), 154, 131, -12829636);
-		// The last three labels use the colour value -16777216 instead of the -12829636 used
-		// above.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_forestjungle"), 208, 131, -16777216);
+		// The last three labels, starting with the second one on row 131, use the colour value
+		// -16777216 instead of the -12829636 used above.
+		drawLabelPair(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_in_biomes"), -12829636,
+				Component.m_237115_("gui.ninjaworld.guitbos.label_forestjungle"), -16777216, 208, 131);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_plainssavanna"), 154, 140, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos.label_and_taiga"), 163, 149, -16777216);
+	}
+
+	/**
+	 * Draws two labels on one row, the first in the x 154 column and the second at secondX. If the
+	 * first label reaches too far for that, the second moves right to stay 4 pixels clear of it.
+	 */
+	private void drawLabelPair(PoseStack poseStack, Component first, int firstColor, Component second, int secondColor, int secondX, int rowY) {
+		// m_92889_ returns the x position at which the drawn text ends, which depends on the
+		// language and the font.
+		int firstEnd = this.f_96547_.m_92889_(poseStack, first, 154, rowY, firstColor);
+		int startX = Math.max(secondX, firstEnd + 4);
+		this.f_96547_.m_92889_(poseStack, second, startX, rowY, secondColor);
 	}
 
 	@Override
